Rejection reasons can come with a translation key that has stray whitespace around it, or holds nothing but whitespace. Today such a key is used exactly as it stands. A padded key like " blur " builds lookup names that can never exist, so the translated text is never found. A whitespace-only key still triggers a pointless lookup. A localized text made only of spaces is shown as a blank title or description instead of falling back to the reason's own text. Padded keys should find their translations, and blank keys or texts should count as absent.

The method `rejectionPair` turns a `RejectionReason` into a title and description for display. When the reason has a translation key, it builds two underscore resource names and two dotted fallback names from that key and asks `ContextExtensionsKt.getLocalizedString` for each text. If a localized text comes back empty, it uses the reason's own title or description. With no key, it goes straight to the reason's own texts.

The weakness is in how the key is judged and used. The only test is `title.length() > 0` on the raw key. A key of "  " passes that test and produces "rejection_reason_  _title", which cannot name a real string. A key of " blur " also passes and produces "rejection_reason_ blur _title" and "rejection_reason. blur _title". Neither matches the translations that surely exist for "blur". The key then gets read from the reason four more times and pasted in unchanged each time, so the padding ends up in every lookup name.

The same blind spot affects the localized results. The fallback checks `title.length() > 0` and `description.length() > 0`. A translation that is only whitespace counts as present, and the holder shows an empty-looking label even though the reason carries a perfectly usable title.

My plan is to read the key once and trim it. An empty result, whether from a null reason, a null key or a whitespace-only key, selects the fallback branch. Every lookup name is built from the trimmed value. I also add a small private static `isBlank(CharSequence)` helper and use it for the two localized results, so a whitespace-only translation falls back just as an empty one does. The two decisions are the same rule, "blank means absent", so they share one helper rather than mixing `length()` tests with ad hoc trimming. Looping over `Character.isWhitespace` keeps the helper in plain Java. It also works on `CharSequence` directly, which matters because `title` and `description` are declared as `CharSequence`. The key is read through a `CharSequence` local and turned into a string with `toString()`, so the new code does not depend on the exact declared type of `getTranslationKey()`.

I considered lowercasing the key as well, since Android resource names are lowercase. But the dotted fallback names are probably keys in a translation bundle that may not follow that rule, and changing their case could break lookups that work today. Trimming is safe because no valid key starts or ends with whitespace. I also leave inner whitespace alone: a key like "motion blur" is a data problem, not something this method should guess at.

Edge cases: when the key is non-blank, `rejectionReason` is necessarily non-null, so the calls to `getTitle()` and `getDescription()` inside the localized branch stay safe. They no longer rely on the assignment-inside-condition trick to guarantee it. The else branch keeps its null checks because it is still reached for a null reason. The final step that turns a null title or description into "" is untouched, so the pair still never holds null. A well-formed key such as "blur" builds exactly the same four names as before, so existing translations resolve identically. I do not apply `isBlank` to the reason's own title and description. They were shown as-is before, and second-guessing server-provided text is outside this fix.

Two examples. For a reason with key " blur " and translations present for "blur": today the lookup uses "rejection_reason_ blur _title". That is probably not found and probably comes back empty, so the pair shows the reason's raw title. After the change the lookup uses "rejection_reason_blur_title" and the localized title is shown. For a reason with key "blur" whose localized comment is " ": today the description is " ". After the change `isBlank` is true and the description becomes `rejectionReason.getDescription()`.

Callers such as `MediaSetItemViewHolder` just call `rejectionPair(model.getRejectionReason())` and read the pair. The signature and return shape stay the same, so nothing else needs to change. The comments inside the method describe the empty-key routing and the empty-text fallback. Both must be rewritten to speak of blank values, and the class header should mention that keys are trimmed.

A test should pin down four cases. A padded key resolves the same names as the bare key. A whitespace-only key goes to the reason's own texts without any localized lookup. A whitespace-only localized text falls back to the reason's text. A null reason still yields a pair of two empty strings.

@@ -1,7 +1,8 @@
 /*
  * Base for the list holders here: it keeps the Context given at construction and offers subclasses
  * helpers for reading colors and strings. It also turns a rejection reason into a displayable
- * title and description pair.
+ * title and description pair, trimming the reason's translation key and treating blank keys and
+ * blank localized texts as absent.
  */
 package app.holders;
 
@@ -48,28 +49,28 @@
         CharSequence title;
         CharSequence description;
 
-        // A null reason or a null translation key leaves title empty, which sends control to the
-        // else branch. The assignment inside the condition also holds the key for the length test
-        // below.
-        if (rejectionReason == null || (title = rejectionReason.getTranslationKey()) == null) {
-            title = "";
-        }
+        // The translation key is read once and trimmed. A null reason, a null key or a key made
+        // only of whitespace leaves it empty, which sends control to the else branch, so no
+        // lookup is tried with a name that cannot exist.
+        CharSequence rawKey = rejectionReason != null ? rejectionReason.getTranslationKey() : null;
+        String translationKey = rawKey != null ? rawKey.toString().trim() : "";
 
-        if (title.length() > 0) {
-            // For a key such as "blur" this builds "rejection_reason_blur_title" and
+        if (translationKey.length() > 0) {
+            // For a key such as "blur" (or " blur ") this builds "rejection_reason_blur_title" and
             // "rejection_reason_blur_comment". The dotted forms, such as
             // "rejection_reason.blur_title", go in as the second argument to getLocalizedString.
-            String titleKey  = "rejection_reason_" + rejectionReason.getTranslationKey() + "_title";
-            String descKey   = "rejection_reason_" + rejectionReason.getTranslationKey() + "_comment";
-            String fallback1 = "rejection_reason." + rejectionReason.getTranslationKey() + "_title";
-            String fallback2 = "rejection_reason." + rejectionReason.getTranslationKey() + "_comment";
+            String titleKey  = "rejection_reason_" + translationKey + "_title";
+            String descKey   = "rejection_reason_" + translationKey + "_comment";
+            String fallback1 = "rejection_reason." + translationKey + "_title";
+            String fallback2 = "rejection_reason." + translationKey + "_comment";
 
             title       = ContextExtensionsKt.getLocalizedString(this.context, titleKey,  fallback1);
             description = ContextExtensionsKt.getLocalizedString(this.context, descKey,   fallback2);
 
-            // An empty localized text falls back to the reason's own title or description.
-            title       = title.length() > 0       ? title       : rejectionReason.getTitle();
-            description = description.length() > 0 ? description : rejectionReason.getDescription();
+            // An empty or whitespace-only localized text falls back to the reason's own title or
+            // description.
+            title       = !isBlank(title)       ? title       : rejectionReason.getTitle();
+            description = !isBlank(description) ? description : rejectionReason.getDescription();
         } else {
             title       = rejectionReason != null ? rejectionReason.getTitle()       : null;
             description = rejectionReason != null ? rejectionReason.getDescription() : null;
@@ -82,4 +83,14 @@
                 (description != null ? description : "")
         );
     }
+
+    // True when the text is empty or holds only whitespace.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
